The personal-center panel on the home map screen misbehaves when it is toggled quickly. If it is opened, closed and opened again within the 300 ms slide, the earlier close finishes last and hides both views, so the panel vanishes while the screen still treats it as open. Reversing a half-finished slide also makes the panel jump to an end position, because each slide ignores where the panel currently is. The open panel is also lost when the activity is recreated. Toggling should reverse smoothly from the current position, the screen's state should never go out of sync with what is visible, and an open panel should come back open after recreation.

Today showPersonalCenter and hidePersonalCenter each build two fresh ObjectAnimators and start them. The show always fades the backdrop from 0 to 0.7 and slides the panel from minus the screen height to 0. The hide always fades from 0.7 to 0 and slides from 0 to minus the screen height. Neither method looks at the running animation or at where the views currently stand. The isShowPersonalCenter flag flips at the start of each call, which is what lets a tap on the mine icon or a back press reverse a slide in the middle. The comment on the flag promises exactly that.

The reversal does not really work. When a hide starts while a show is still running, both animators drive the same translationY and alpha properties at once. The panel snaps to 0, the start value of the hide, and the two animators then fight over each frame until both finish. The worse case comes from the hide's end listener. It sets both layouts to GONE unconditionally. Take a show at t=0 that ends at 300 ms, a hide at t=100 that ends at 400 ms, and a show at t=200 that ends at 500 ms. At 400 ms the hide's listener hides both views, while isShowPersonalCenter is true and the last show is still animating an invisible view. From then on the back key calls hidePersonalCenter on views that are already gone, instead of showing the exit hint. The mine icon needs an extra tap to bring the panel back.

There is a smaller gap as well. onSaveInstanceState forwards only to the map view, so a recreated activity starts with isShowPersonalCenter false and the panel at whatever state the layout declares, which is probably hidden. An open panel is therefore lost on rotation.

I will keep a single AnimatorSet for the panel, held in a field, that plays the backdrop fade and the panel slide together. Every show or hide cancels that set first. The new animation then starts from the views' current alpha and translationY and runs toward the target of the new direction. A reversal therefore continues from where the panel is, and only one animation ever drives the properties. Choosing AnimatorSet over two loose animators also gives one listener and one cancel point for the pair, so the fade and the slide cannot drift apart.

The end listener must not hide views after it has been cancelled. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd, so the listener records the cancel in its own field. On end it sets the layouts to GONE only when the run was not cancelled and was a hide. A cancelled slide leaves the views where they stand for the next animation to pick up. This removes the stale-GONE bug at its root, instead of, for example, re-checking isShowPersonalCenter inside the listener. That check would still leave two animators fighting over the properties.

The speed has to stay sensible when a slide starts halfway. If every slide kept a fixed 300 ms, reversing a show at the midpoint would cover half the distance in the full time and look sluggish. So the duration scales with the distance left, measured against the full screen height: 300 ms multiplied by the absolute difference between start and target Y, divided by the screen height, and capped at the full length. For example, with a screen height H, a hide started when the panel is at minus H over 2 gets 150 ms. A hide from the fully shown position gets 300 ms, the same as today. A full show from hidden also gets 300 ms and fades from 0 to 0.7, the same as today. I guard against a zero screen height by returning 0 rather than dividing by it.

A panel that is not VISIBLE is always reset to fully hidden before animating: translation set to minus the screen height and backdrop alpha set to 0. This matters because the layout probably declares the panel GONE with no translation. Without the reset, the first show would start at 0 and not move. After a hide has completed the views are GONE, so the next show also starts from the top with a transparent backdrop. This matches the start values the present show hard-codes.

The AnimatorSet field is assigned before start. If a zero-length set ends immediately, the end callback still finds itself in the field and clears it. The callback clears the field only when the field still points at its own set, so a newer animation is never forgotten. The cancel helper reads the field, sets it to null and only then cancels. The cancelled set's end callback then sees that it is no longer current.

For recreation, onSaveInstanceState stores isShowPersonalCenter under a fixed key next to the map's state. onCreate reads the key after the map has been given its saved state and, when it is true, puts the panel fully shown with no slide. That means both layouts VISIBLE, the backdrop at 0.7 and the panel at translation 0, with the flag set. Because the flag flips at the start of a slide, a rotation during a hide restores the panel closed and a rotation during a show restores it open, which is what the user last asked for. The restore relies on the views being bound by the base onCreate, which the existing comment in onCreate already assumes for mMapView.

onDestroy now cancels any running panel animation before releasing the map view. A slide that is still running when the screen finishes, for instance through the sign-out event, then does not call back into a destroyed activity. The cancelled run does not set visibility, so nothing touches the views late.

The backdrop's click listener is currently set again on every show. Since show now only delegates to the animation, I move the listener into initView, where it is set once next to the other view setup. Tapping the backdrop still calls hidePersonalCenter exactly as before. The backdrop is GONE while the panel is closed, so it cannot be tapped then. The comments that describe re-setting it on each show, and the one about the listener being added after start, would become false, so they go. The comment on isShowPersonalCenter gains a note that a reversal now continues from the panel's current position.

The duration and the 0.7 alpha become named constants, so the full-length show, the partial reversal and the instant restore all use the same values. Nothing visible to other classes changes. runActivity, the click handlers that the generated binding calls, onItemClick and the key handling all keep their signatures and behaviour. The saved-state key is local to this activity's bundle and is not read anywhere else.

A test should pin down the sequence show, hide, show with the looper advanced between calls by less than 300 ms. After all animations finish, both layouts should be VISIBLE, the panel at translation 0 and the backdrop at 0.7. A following back press should then close the panel rather than show the exit hint. A second test should check that a hide started halfway through a show ends with both layouts GONE. A third should recreate the activity with the panel open and expect the panel shown with no animation running.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -74,9 +75,27 @@
 
     /**
      * Set to true when a show starts and to false when a hide starts, not when the animation ends,
-     * so a tap or back press during a slide reverses it at once.
+     * so a tap or back press during a slide reverses it at once, continuing from the panel's
+     * current position.
      */
     private boolean isShowPersonalCenter = false;
+    /**
+     * Key under which the panel's open/closed flag is kept across recreation of the activity.
+     */
+    private static final String STATE_PERSONAL_CENTER_SHOWN = "state_personal_center_shown";
+    /**
+     * Length in ms of a full slide, from fully hidden to fully shown or back.
+     */
+    private static final long PERSONAL_CENTER_ANIM_DURATION = 300;
+    /**
+     * Alpha of the backdrop while the panel is fully shown.
+     */
+    private static final float PERSONAL_CENTER_BG_ALPHA = 0.7f;
+    /**
+     * Slide currently running on the panel and its backdrop, or null when neither is moving. A new
+     * show or hide cancels it and continues from wherever the views stand.
+     */
+    private AnimatorSet mPersonalCenterAnimator;
     /**
      * Backing list of the grid adapter; onItemClick reads it by adapter position, so its order
      * must match what the grid shows.
@@ -109,6 +128,11 @@
         // The map view needs onCreate with the saved state before it can draw; mMapView must
         // already be bound by the base onCreate, or this call would fail on null.
         mMapView.onCreate(savedInstanceState);
+        // A panel that was open before the activity was recreated is put back fully shown, with no
+        // slide.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERSONAL_CENTER_SHOWN, false)) {
+            setPersonalCenterShownImmediately();
+        }
     }
 
     @Override
@@ -120,6 +144,14 @@
         // 用户类型为 2 时显示切换入口
         tv_changeuser.setVisibility(MMKVManager.get().decodeInt("user_type")==2?View.VISIBLE:View.GONE);
 
+        // Tapping the backdrop outside the panel hides it; the listener is set once here.
+        mPersonalcenterBgLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hidePersonalCenter();
+            }
+        });
+
     }
 
     @Override
@@ -140,10 +172,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSONAL_CENTER_SHOWN, isShowPersonalCenter);
     }
 
     @Override
     public void onDestroy() {
+        // Any slide still running is stopped so its end callback does not touch views of a
+        // destroyed screen.
+        cancelPersonalCenterAnimation();
         // The map is released before the base class runs its own teardown.
         mMapView.onDestroy();
         super.onDestroy();
@@ -241,26 +277,8 @@
      */
     private void showPersonalCenter() {
         isShowPersonalCenter = true;
-
-        // The backdrop fades in to 0.7 alpha while the panel slides from one screen height above
-        // down to its resting place, both over 300 ms.
-        mPersonalcenterBgLayout.setVisibility(View.VISIBLE);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(mPersonalcenterBgLayout, "alpha", 0, 0.7f);
-        alpha.setDuration(300);
-        alpha.start();
-        mPersonalcenterLayout.setVisibility(View.VISIBLE);
-        ObjectAnimator translation = ObjectAnimator.ofFloat(mPersonalcenterLayout, "translationY", -Utils.getScreenSize(this).y, 0);
-        translation.setDuration(300);
-        translation.start();
-
-
-        // The backdrop's listener is set again on every show; tapping outside the panel hides it.
-        mPersonalcenterBgLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hidePersonalCenter();
-            }
-        });
+        // The backdrop fades in to 0.7 alpha while the panel slides down to its resting place.
+        animatePersonalCenter(true);
     }
 
     /**
@@ -268,25 +286,100 @@
      */
     private void hidePersonalCenter() {
         isShowPersonalCenter = false;
-
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(mPersonalcenterBgLayout, "alpha", 0.7f, 0f);
-        alpha.setDuration(300);
-        alpha.start();
-
-        // Both views are set to GONE only when the slide ends, so they stay visible while
-        // animating out. The listener is added after start but still runs, because the 300 ms
-        // animation cannot end before this method returns.
-        final ObjectAnimator translation = ObjectAnimator.ofFloat(mPersonalcenterLayout, "translationY", 0, -Utils.getScreenSize(this).y);
-        translation.setDuration(300);
-        translation.start();
-        translation.addListener(new AnimatorListenerAdapter() {
+        // The backdrop fades out while the panel slides up by one screen height.
+        animatePersonalCenter(false);
+    }
+
+    /**
+     * Slides the panel and fades the backdrop towards the shown or hidden state, starting from
+     * their current values. A slide that reverses one already half done takes only the time left
+     * for the distance still to cover, so both directions move at the same speed.
+     *
+     * @param show true to slide the panel in, false to slide it out
+     */
+    private void animatePersonalCenter(final boolean show) {
+        cancelPersonalCenterAnimation();
+
+        float hiddenY = -Utils.getScreenSize(this).y;
+        if (mPersonalcenterLayout.getVisibility() != View.VISIBLE) {
+            // A panel that is not on screen always starts from fully hidden.
+            mPersonalcenterLayout.setTranslationY(hiddenY);
+            mPersonalcenterBgLayout.setAlpha(0f);
+        }
+        mPersonalcenterBgLayout.setVisibility(View.VISIBLE);
+        mPersonalcenterLayout.setVisibility(View.VISIBLE);
+
+        float fromY = mPersonalcenterLayout.getTranslationY();
+        float toY = show ? 0 : hiddenY;
+        float fromAlpha = mPersonalcenterBgLayout.getAlpha();
+        float toAlpha = show ? PERSONAL_CENTER_BG_ALPHA : 0f;
+
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(mPersonalcenterBgLayout, "alpha", fromAlpha, toAlpha);
+        ObjectAnimator translation = ObjectAnimator.ofFloat(mPersonalcenterLayout, "translationY", fromY, toY);
+
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(alpha, translation);
+        set.setDuration(getPersonalCenterDuration(fromY, toY, hiddenY));
+        // Both views are set to GONE only when a hide runs to its end, so they stay visible while
+        // animating out. A cancelled slide leaves them where they stand for the next one.
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mPersonalcenterBgLayout.setVisibility(View.GONE);
-                mPersonalcenterLayout.setVisibility(View.GONE);
+                if (mPersonalCenterAnimator == set) {
+                    mPersonalCenterAnimator = null;
+                }
+                if (!mCancelled && !show) {
+                    mPersonalcenterBgLayout.setVisibility(View.GONE);
+                    mPersonalcenterLayout.setVisibility(View.GONE);
+                }
             }
         });
+        mPersonalCenterAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Returns the slide length in ms for moving from fromY to toY, as the share of the full
+     * distance hiddenY times the full duration.
+     */
+    private long getPersonalCenterDuration(float fromY, float toY, float hiddenY) {
+        if (hiddenY == 0) {
+            return 0;
+        }
+        float fraction = Math.abs(toY - fromY) / Math.abs(hiddenY);
+        return (long) (PERSONAL_CENTER_ANIM_DURATION * Math.min(1f, fraction));
+    }
+
+    /**
+     * Stops the running slide, if any, without letting it hide the views.
+     */
+    private void cancelPersonalCenterAnimation() {
+        if (mPersonalCenterAnimator != null) {
+            AnimatorSet running = mPersonalCenterAnimator;
+            mPersonalCenterAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the panel fully shown with no slide, as used when the activity is recreated.
+     */
+    private void setPersonalCenterShownImmediately() {
+        cancelPersonalCenterAnimation();
+        isShowPersonalCenter = true;
+        mPersonalcenterBgLayout.setVisibility(View.VISIBLE);
+        mPersonalcenterBgLayout.setAlpha(PERSONAL_CENTER_BG_ALPHA);
+        mPersonalcenterLayout.setVisibility(View.VISIBLE);
+        mPersonalcenterLayout.setTranslationY(0);
     }
 
     @Override
